The main screen tests press back from only one bottom section, the counters, so a bills, services or adverts screen that closes the app on back, instead of returning to the dashboard, would pass unnoticed. The tests also compare only the fragment that appears after a tap, never whether the bottom bar marks the tapped item as selected. Please cover both: back from each section has to lead to the dashboard without closing the main screen, and every tapped item has to end up selected. Tenants use this bar constantly, so all sections deserve the same checks. All existing checks must stay.

The bottom bar has five items, and the present test walks through all of them: it clicks an item, then waits until the simple name of the shown fragment equals the expected one. That proves the fragment swap and nothing else. The back button is exercised in the navigation bundle test, which opens `navigation_counters`, presses back and waits for `DashboardFragment`. The comment there states a general rule, that back from another section returns to the dashboard first, but the code checks the rule for one section out of four.

The gap matters because the sections lead to different fragments. `BillsTabFragment`, for instance, sounds like a screen with its own tabs, so it may well treat back differently from `MeterListFragment`; I infer that from the name only. Suppose back on `AdvertsListFragment` finished the activity. Under the present lines the adverts item is clicked, its fragment appears, the loop moves on to the dashboard, and everything passes, because back is never pressed there. With the new test, `main.isFinishing` is true straight after that back press, and the assertion fails with "back on AdvertsListFragment closed the main screen".

The second gap is the selected item. `BottomNavigationView` asks its selection listener whether to accept a tap, and if the listener returns false, the bar keeps the old item highlighted even when the listener has already swapped the fragment. Take the services item, which the loop clicks right after the counters item. If the listener shows `ServicesFragment` but returns false, the present loop passes, since only the fragment name is compared. Under the new lines `selectedItemId` is still `R.id.navigation_counters` where `R.id.navigation_services` is expected, so the check fails and names the screen.

I put the click, the wait and the selection check into one helper, `openSection`. The alternative is to write the selection assertion into the existing loop and copy the click and wait into the new test, but then the two walks could drift apart. The bundle test also opens the counters section by hand, so it can use the same helper and gains the selection check after a nested screen has been left. The wait itself becomes `awaitScreen`, because the comparison through `shownFragment()?.javaClass?.simpleName` is otherwise spelled out at every step. The null-safe chain stays as it is, so a missing fragment still counts as not there yet.

The four sections and their fragment names move into `sectionScreens`, which both walks read. I leave the dashboard out of that list, because it is the home screen: back from it has to close the activity, so it cannot take part in a loop that expects back to lead home. The first test therefore opens the dashboard explicitly after the loop. The order of clicks stays bills, counters, services, adverts, dashboard, and each click is still followed by the same wait for the same fragment name.

In the back test I check `isFinishing` immediately after `onBackPressed()` and only then wait for the dashboard. If the activity is closing, the fragment wait could run until it gives up and report a missing screen, which hides the real cause. `finish()` sets the flag synchronously, so there is no need to await it. The message includes the fragment name because the assertion runs once per section, and a bare failure would not say which section broke.

After the loop the test presses back once more and expects the activity to finish. This is more than a repeat of the ending of the bundle test, because by then four sections have been opened and left. If one of them stayed behind in some back stack, this last press would lead to that section instead of closing the screen, and `assertTrue(main.isFinishing)` would catch it. The bundle test cannot show this for bills, services or adverts, since it visits only the counters.

There is one sequence I deliberately leave out: opening several sections in a row and then pressing back. The file's opening comment speaks of back walking home through the sections, which could mean either going straight to the dashboard or returning through each visited section. The present checks do not decide between the two, so a test of mine would be inventing a rule. Returning to the dashboard between sections satisfies both readings, and it is exactly what the comment in the bundle test promises.

I also do not assert which item is selected after back. It should probably be the dashboard item, but that depends on how `MainActivity` goes home, either through the bar or by replacing the fragment directly, and that still has to be checked before a test insists on it. After a tap the situation is clearer: the user has chosen the item, and the library updates the selection during the click when the listener accepts it. For the same reason a plain `assertEquals` after the screen wait is enough, without a second wait.

No new import is needed. `BottomNavigationView` is already used to look up `R.id.bottom_navigation`, `View` is still needed for the click, and `assertFalse` and `assertTrue` come from the JUnit assertions in use. The helpers are private to the test class, so nothing outside it can come to depend on them. The opening comment lists what the file verifies, so it has to mention the selected item and the way back from each section.

The outcome to pin down is therefore small: four sections, each with its own fragment, its own selected item and a back press that lands on `DashboardFragment` with the activity still alive, followed by one final press that closes it. The bundle test keeps both of its waits for the dashboard, its visit to the counters and its finishing check. The cost is one more signed-in launch of the main screen, which I accept, because adding the back presses to the first test would mix them with the badge checks that follow the loop there.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen of a signed-in tenant. Each bottom-navigation item must swap the fragment
- * in main_container. The bills and services badges must equal counts the test fetches from the
- * server itself. A navigation bundle must open a nested screen, with back walking home through the
+ * in main_container and become the selected item. Back from each section must return to the
+ * dashboard, and only back on the dashboard may close the screen. The bills and services badges
+ * must equal counts the test fetches from the server itself. A navigation bundle must open a
+ * nested screen, with back walking home through the
  * sections. A token the server rejects must send the user back to sign-in. Screens are told apart
  * by the fragment's simple class name, and every transition is awaited on the main looper because
  * server calls complete later.
@@ -36,21 +38,38 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest : ServerTest() {
 
+    // Each pair is a menu item and the expected fragment's simple name. The dashboard is left out
+    // because it is home: back leads to it from every section listed here.
+    private val sectionScreens = listOf(
+        R.id.navigation_bills to "BillsTabFragment",
+        R.id.navigation_counters to "MeterListFragment",
+        R.id.navigation_services to "ServicesFragment",
+        R.id.navigation_adverts to "AdvertsListFragment")
+
+    /** Waits until main_container shows the fragment with this simple class name. */
+    private fun awaitScreen(main: AppCompatActivity, screen: String) {
+        // The name is null until a fragment is in main_container.
+        awaitMain { main.shownFragment()?.javaClass?.simpleName == screen }
+    }
+
+    /** Taps a bottom item, waits for its screen and checks that the bar marks the item selected. */
+    private fun openSection(main: AppCompatActivity, item: Int, screen: String) {
+        main.findViewById<View>(item).performClick()
+        awaitScreen(main, screen)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("selected item on $screen", item, bar.selectedItemId)
+    }
+
     @Test
     fun eachBottomSectionShowsItsScreenAndTheBadgesCountWhatTheServerHolds() {
         signInTenant()
         val main = openMain() as AppCompatActivity
-        // Null until a fragment is in main_container.
-        fun shown() = main.shownFragment()?.javaClass?.simpleName
-        awaitMain { shown() == "DashboardFragment" }
-        // Each pair is a menu item and the expected fragment's simple name; the dashboard comes
-        // last so the loop ends back home.
-        for ((item, screen) in listOf(R.id.navigation_bills to "BillsTabFragment",
-                R.id.navigation_counters to "MeterListFragment", R.id.navigation_services to "ServicesFragment",
-                R.id.navigation_adverts to "AdvertsListFragment", R.id.navigation_dashboard to "DashboardFragment")) {
-            main.findViewById<View>(item).performClick()
-            awaitMain { shown() == screen }
+        awaitScreen(main, "DashboardFragment")
+        for ((item, screen) in sectionScreens) {
+            openSection(main, item, screen)
         }
+        // The dashboard comes last so the walk ends back home.
+        openSection(main, R.id.navigation_dashboard, "DashboardFragment")
 
         var debts: Debts? = null
         var notifications: List<RequestsNotification>? = null
@@ -68,6 +87,23 @@
     }
 
     @Test
+    fun backFromEachSectionReturnsToTheDashboardAndOnlyThenClosesTheMainScreen() {
+        signInTenant()
+        val main = openMain() as AppCompatActivity
+        awaitScreen(main, "DashboardFragment")
+        for ((item, screen) in sectionScreens) {
+            openSection(main, item, screen)
+            main.onBackPressed()
+            // Checked before the wait, so a closed activity is not reported as a missing screen.
+            assertFalse("back on $screen closed the main screen", main.isFinishing)
+            awaitScreen(main, "DashboardFragment")
+        }
+        // None of the sections visited above may still stand between the dashboard and the exit.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aNavigationBundleOpensItsScreenAndBackLeadsHomeThroughTheSections() {
         signInTenant()
         val bundle = Bundle().apply {
@@ -78,19 +114,18 @@
         }
         MainActivity.openWithoutAnimation(App.getContext(), bundle)
         val main = Screens.next() as AppCompatActivity
-        awaitMain { main.shownFragment()?.javaClass?.simpleName == "RequestDetailsFragment" }
+        awaitScreen(main, "RequestDetailsFragment")
         // Entity id 601 picks the request shown; its text must mention the id.
         awaitMain { Screens.visibleText(main).any { "601" in it } }
 
         // Back from the nested details lands on the dashboard.
         main.onBackPressed()
-        awaitMain { main.shownFragment()?.javaClass?.simpleName == "DashboardFragment" }
-        main.findViewById<View>(R.id.navigation_counters).performClick()
-        awaitMain { main.shownFragment()?.javaClass?.simpleName == "MeterListFragment" }
+        awaitScreen(main, "DashboardFragment")
+        openSection(main, R.id.navigation_counters, "MeterListFragment")
         // From another section back returns to the dashboard first, and only back on the dashboard
         // finishes the activity.
         main.onBackPressed()
-        awaitMain { main.shownFragment()?.javaClass?.simpleName == "DashboardFragment" }
+        awaitScreen(main, "DashboardFragment")
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
